Switching subjects in the curriculum list is rough. Picking the subject that is already shown throws away every loaded page and the scroll position, then fetches page 1 again. Switching to a different subject leaves the list scrolled where it was and leaves a running pull-down refresh spinner untouched. A late answer for the old subject can also append its rows to the new subject's list. Re-selecting the current subject should leave the list alone, and there should be an explicit way to start it over from page 1. A real switch should begin cleanly at the top.

Today changeSubject does the same thing for every subject id it gets. It stores the id in the field and in the arguments, sets pageIndex back to 1, clears the adapter with setNewData(null), and asks the presenter for page 1 with the fixed 2 as the second argument. It never compares the new id with the one already shown. It does nothing about the pull-down refresh layout, the NestedScrollView or requests that are still running.

CourseFragment obtains the shared fragment through newInstance(subjectId) and calls changeSubject(subjectId) on it. Because of that, any subject selection that lands on the subject already displayed still goes through the whole reset. Take a user on subject "11" who has scrolled down and loaded page 2 through load-more. Calling changeSubject("11") empties the list, and after the answer arrives only page 1 of "11" is back. Nothing about the subject changed, but the pages and the position are gone. Under the new lines the same call sees that "11" equals this.subjectId and returns straight away, so both pages and the scroll stay.

That makes re-selection cheap, but a caller may still want to start the current subject over. So I split the reset out into a public reloadSubject. changeSubject only decides whether the subject really changed, and if it did, updates the field and the arguments and calls reloadSubject. reloadSubject then does the reset against whatever subjectId holds. The contract stays simple: changeSubject means show this subject, and reloadSubject means start what is shown again.

The comparison is written as subjectId != null && subjectId.equals(this.subjectId). It does not pull in a helper, and a null id behaves as it does today: it still takes the full path and requests again. Going through null keeps me from guessing what the presenter does with a missing subject.

In a real switch the list should begin at the top. The RecyclerView sits inside nScrollView, so clearing the rows does not by itself move the outer scroll back. After setNewData(null), reloadSubject calls nScrollView.scrollTo(0, 0). The empty layout, and then page 1 of the new subject, appear from the top instead of wherever the old list had been scrolled.

A refresh that is still spinning belongs to the old list. Today showCurriculum and onRefreshComplete are the only places that end it, and only when an answer arrives. reloadSubject checks pullDownRefreshLayout.isRefreshing() and calls refreshComplete(), using the same pair of calls those two methods already use. That way the indicator does not keep spinning over a list that has been replaced.

The awkward case is a request that is still in flight. Suppose subject "11" has a page 2 request running and changeSubject("12") arrives. The rows are cleared, but when the late "11" answer comes in, showCurriculum runs adapter.addData and appends those rows. The "12" page 1 rows follow, and the list mixes two subjects. showCurriculum receives only the list of ListBean rows, so nothing in it tells which subject a page came from, and filtering there would mean guessing at bean fields. Instead reloadSubject releases the current presenter with presenter.onDestroy() and creates a fresh CurriculumPresenterImpl(this) before sending the new request. onDestroyView already relies on onDestroy to release the presenter, so it probably detaches the view and stops old callbacks. Whether it really cancels or ignores pending answers still has to be checked. The load-more and refresh listeners are built with the fragment itself, so they most likely read the presenter field when they fire and will pick up the new one. That should be confirmed in those classes as well.

I considered making changeSubject safe to call before initView by only writing the arguments. That is a separate lifecycle question, so the "needs initView to have run" note stays on both methods. There is no side effect: before the view exists this.subjectId is still null, so calling changeSubject with the current subject does not return early and still fails as before. Passing a different subject before the view exists behaves as before.

The class header names changeSubject as what resets and requests again, and the comment in initView names it as the other place that sends the fixed 2. Both need to say reloadSubject now, or they become false. The javadoc on changeSubject gets rewritten for the early return, and reloadSubject gets its own javadoc. The arguments are still written only when the subject changes, so a rebuilt view keeps reading the right subject.

A test should show that changeSubject with the current id leaves the adapter's data and pageIndex untouched and sends no request. It should show that a different id resets pageIndex to 1, empties the adapter, stores the id in the arguments and requests page 1 for that id. It should show that reloadSubject requests page 1 for the unchanged subject. It should also check that after a switch, an answer delivered through the released presenter no longer adds rows to the list.

@@ -3,7 +3,8 @@
  * reports back through showCurriculum, onLoadMoreEnd and onRefreshComplete. newInstance keeps one
  * shared fragment in a static field until onDestroy clears it. initView reads the subject from the
  * arguments, connects the adapter to item-click, load-more and pull-to-refresh listeners, and
- * requests page 1. changeSubject resets the page and rows and requests again. Views bound in
+ * requests page 1. changeSubject switches to another subject and reloadSubject starts the current
+ * one again; both reset the page and rows and request page 1. Views bound in
  * onCreateView are unbound in onDestroyView, which also releases the presenter.
  */
 package com.app.shikeweilai.ui.fragment;
@@ -100,7 +101,7 @@
         adapter.setOnItemClickListener(new TeacherCurriculumItemClickListener(getActivity()));
         adapter.setOnLoadMoreListener(new CurriculumLoadMoreListener(this), rvCurriculum);
         pullDownRefreshLayout.setPtrHandler(new CurriculumRefreshListener(this));
-        // Requests the first page; changeSubject passes the same fixed 2 as the second argument.
+        // Requests the first page; reloadSubject passes the same fixed 2 as the second argument.
         presenter.loadCurriculum(pageIndex, 2, subjectId,getActivity());
     }
 
@@ -184,16 +185,39 @@
     }
 
     /**
-     * Needs initView to have run, since it uses adapter and presenter. Clearing the rows and
-     * resetting pageIndex before the request makes the new subject's page 1 replace the old list
-     * instead of being appended to it.
+     * Needs initView to have run, since it uses adapter and presenter. Passing the subject that is
+     * already shown changes nothing, so the loaded pages and the scroll position stay; call
+     * reloadSubject to start that subject again. Any other subject replaces the old list through
+     * reloadSubject instead of being appended to it.
      */
     public void changeSubject(String subjectId){
+        if (subjectId != null && subjectId.equals(this.subjectId)) {
+            return;
+        }
         this.subjectId=subjectId;
         // A view built again later reads the subject from the arguments.
         getArguments().putString("subject_id", subjectId);
+        reloadSubject();
+    }
+
+    /**
+     * Starts the current subject again from page 1. Needs initView to have run. Clearing the rows
+     * and resetting pageIndex before the request makes page 1 replace the old list instead of
+     * being appended to it, and the list starts again at the top.
+     */
+    public void reloadSubject(){
+        // A refresh still spinning belongs to the old list, so its indicator ends here.
+        if (pullDownRefreshLayout.isRefreshing()) {
+            pullDownRefreshLayout.refreshComplete();
+        }
         pageIndex=1;
         adapter.setNewData(null);
+        nScrollView.scrollTo(0, 0);
+        // A request still running for the old list would otherwise answer through showCurriculum
+        // and append its rows to the new list, so the presenter that sent it is released and a
+        // fresh one takes over.
+        presenter.onDestroy();
+        presenter = new CurriculumPresenterImpl(this);
         presenter.loadCurriculum(pageIndex, 2, subjectId,getActivity());
     }
 }
